The recharge amount field accepts any run of digits and dots. "1.2.3", "12.3456" or a lone "." can be typed, and the next-step button stays tappable while the field is empty or holds zero. A user can go on with an amount that is not a valid money value.

The field should allow at most one decimal point and no more than two decimal places. Anything typed or pasted that breaks this should be refused. The next-step button should stay disabled until the field holds a valid amount above zero, so a bad amount is stopped before the user moves on.

Today the amount input is set up in `setupListeners`. `moneyInput` gets input type 3 and then a `DigitsKeyListener` built from ".0123456789". The comment beside that call already admits the limit: it checks characters only, not number format. So any mix of digits and dots gets through. The user can type "12.50", but also "1.2.3", "12.3456", "." or "0". None of these is a usable recharge amount, and "1.2.3" cannot even be parsed as a number.

The next button is found and handed `clickListener`, and nothing else touches it. Its enabled state never depends on what is in `moneyInput`. Whatever checks happen on the next tap live in the shared click listener class. They probably read `moneyInput` there, but the screen itself gives no hint while the user types. The balance shown in `cashMoneyView` is only displayed. A recharge adds money, so there is no upper bound to enforce against it, and I leave it alone.

The feature has two parts. First, the amount field enforces a money format as text is entered. Second, the next button reflects whether the current text is a valid positive amount. These serve one purpose: the user can only advance with a well-formed amount. The format rule is a single regular expression: optional digits, then optionally one dot followed by zero to two digits.

I keep the maximum number of decimal places as a named constant, `MAX_DECIMAL_DIGITS` set to 2. The compiled `AMOUNT_PATTERN` is built from it, so the two cannot drift apart. Zero fraction digits are allowed after the dot so "12." can be typed on the way to "12.5".

For the format rule I use an `InputFilter`, not a check in a `TextWatcher` that rewrites the text afterwards. Rewriting text inside a watcher re-enters the watcher and fights the cursor. A filter decides before the change lands.

The filter builds the text that would result from the edit. That is the destination up to `dstart`, then the incoming source slice from `start` to `end`, then the destination from `dend` to the end. It tests that against the pattern. If the result matches, it returns null, which accepts the change untouched. If not, it returns `dest.subSequence(dstart, dend)`, which keeps the text that the edit would have replaced. Returning an empty string there would be wrong for a selection replacement: it would silently delete the selected characters even though the edit was refused.

This pattern has a useful property: it is closed under deletion. Removing a digit before the dot leaves a match. Removing a fraction digit leaves a match. Removing the dot turns "1.25" into "125", which also matches. So the filter never blocks a backspace on text that was valid.

I considered also rejecting leading zeros. That would break this property: deleting the "1" from "100" would yield "00" and be refused, leaving the user stuck. So leading zeros stay allowed. The numeric check later parses "007" as 7 anyway.

The filter has to be added, not swapped in. `setFilters` replaces the whole array. The layout may already define a length limit on `edtInputMoney`, which would live in that array. So I read `getFilters()`, copy it into an array one slot longer, put the amount filter last and set that. `DigitsKeyListener` stays as it is and keeps turning away letters and other symbols at the key level. The new filter sits behind it and judges the shape of the whole text, which also covers pasted text that never passes through a key listener. The comment beside the key listener becomes only half true, so I rewrite it to say the characters are limited there and the format is enforced by the filter. The class header comment describes the input as accepting only digits and '.', so it gets the same correction and mentions the disabled next button.

For the button I add a `TextWatcher` field whose `afterTextChanged` calls a small `updateNextButtonState`. That method sets `nextButton` enabled only when `isValidAmount` holds for the current text. `isValidAmount` first requires a pattern match. It then parses the text with `BigDecimal` and demands a value greater than zero.

I use `BigDecimal` rather than `Double` because this is money and the comparison with zero should be exact. Its parser already accepts "12." and ".5" and throws `NumberFormatException` for "" and ".", which I treat as invalid. I call `updateNextButtonState` once at the end of `setupListeners`. Without that call the button would start enabled on an empty field until the first keystroke. The method guards against a null `nextButton`, so a call before the views exist does nothing.

Some examples. Typing "12.505" today gives "12.505" in the field, and the next button is enabled. With the new lines, the final "5" is refused: the text stays "12.50" and the button is enabled because 12.50 is above zero.

Typing a second dot into "1.2" today gives "1.2.". With the new lines, that dot is refused and "1.2" stays. Pasting "3.14159" into an empty field is refused as a whole and leaves the field empty. An empty field, ".", "0", or "0.00" all leave the button disabled, where today it is always enabled.

Things that stay the same: the input type value, the characters the key listener admits, the back button, the title, the balance display and `start`'s signature. The two call sites passing `getWillProfit()` and `getBalance()` are unaffected. `moneyInput` and `pendingAmount` keep their package visibility and names, since the click listener class probably reads them. `requestRecharge`, the handler messages and `sendCloseMessage` are not touched.

One behavioural difference a caller might notice is that a disabled next button no longer fires `clickListener` for the next-step id. Any empty-amount toast in the click listener would then be unreachable. That is the intent, but it still has to be checked that the listener does nothing else on a tap with an invalid amount that the screen relied on.

A test should pin down `isValidAmount` on "", ".", "0", "0.00", "12.", ".5", "12.50" and "1.2.3". It should also drive the filter with an insertion that adds a third decimal, a replacement of a selected range that would create a second dot (the selected text must survive), and a deletion of the dot from "1.25" (it must be accepted). Finally, it should assert that the button's enabled state follows the text after each of these.

@@ -1,7 +1,9 @@
 /*
  * Recharge screen. It shows the available balance passed in the availableBalance extra, takes an
- * amount in an input that accepts only digits and '.', and sends back and next taps to one click
- * listener. requestRecharge calls InvestService.recharge with the user token and a bank number and
+ * amount in an input that accepts only digits and at most one '.', followed by no more than two
+ * decimal places, keeps the next button disabled until that amount is above zero, and sends back
+ * and next taps to one click listener. requestRecharge calls InvestService.recharge with the user
+ * token and a bank number and
  * reports to requestCallback, or opens the mobile-number entry screen when the user is not logged
  * in. A static handler, reset in initActivity and onResume, routes MSG_REFRESH_RECHARGE to
  * refreshRecharge and MSG_CLOSE to exitActivity.
@@ -15,6 +17,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +35,9 @@
 import com.ralmelor.symedor.model.api.InvestService;
 import com.ralmelor.symedor.util.ViewUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class UserRechargeActivity extends ActivityChild {
 	/** 消息 */
@@ -39,6 +47,16 @@
 
 	/** 输入参数 */
 	public static final String EXTRA_AVAILABLE_BALANCE = "availableBalance";
+
+	/** 金额最多保留的小数位数 */
+	private static final int MAX_DECIMAL_DIGITS = 2;
+
+	/**
+	 * Shape of the amount text: optional digits, then optionally one '.' followed by up to
+	 * MAX_DECIMAL_DIGITS digits. Empty text and a trailing '.' match so the user can keep typing.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d*(\\.\\d{0,"
+			+ MAX_DECIMAL_DIGITS + "})?$");
 
 	public static RechargeHandler handler = null;
 	private TextView titleView = null;
@@ -62,12 +80,49 @@
 	private ResultCallback requestCallback = new UserRechargeRequestCallback(this);
 	private View.OnClickListener clickListener = new UserRechargeClickListener(this);
 
+	/** Keeps the next button in step with the amount being typed. */
+	private TextWatcher amountWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextButtonState();
+		}
+	};
+
 	@SuppressLint("HandlerLeak")
 	public class RechargeHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			handleMessage2(msg);
 			super.handleMessage(msg);
+		}
+	}
+
+	/**
+	 * Refuses any edit whose resulting text would not match AMOUNT_PATTERN. A refused edit keeps
+	 * the text it would have replaced, so a rejected paste over a selection deletes nothing.
+	 */
+	private static class AmountInputFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder result = new StringBuilder(dest.length() + end - start);
+			result.append(dest, 0, dstart);
+			result.append(source, start, end);
+			result.append(dest, dend, dest.length());
+			if (AMOUNT_PATTERN.matcher(result).matches()) {
+				return null;
+			}
+			return dest.subSequence(dstart, dend);
 		}
 	}
 
@@ -146,10 +201,19 @@
 		nextButton = (Button) this.findViewById(R.id.btnNextStep);
 		nextButton.setOnClickListener(this.clickListener);
 		// Set after the input type, this key listener limits the accepted characters to digits and
-		// '.', so '12.50' can be typed but '-' or ',' cannot; it checks characters only, not
-		// number format.
+		// '.', so '12.50' can be typed but '-' or ',' cannot; the number format (one '.', at most
+		// MAX_DECIMAL_DIGITS decimals) is enforced by the amount filter below.
 		moneyInput.setKeyListener(DigitsKeyListener
 				.getInstance(".0123456789"));
+		// Append rather than replace, so filters defined in the layout stay in effect.
+		InputFilter[] currentFilters = moneyInput.getFilters();
+		InputFilter[] amountFilters = new InputFilter[currentFilters.length + 1];
+		System.arraycopy(currentFilters, 0, amountFilters, 0,
+				currentFilters.length);
+		amountFilters[currentFilters.length] = new AmountInputFilter();
+		moneyInput.setFilters(amountFilters);
+		moneyInput.addTextChangedListener(amountWatcher);
+		updateNextButtonState();
 	}
 
 	@Override
@@ -176,6 +240,34 @@
 		}
 	}
 
+	/**
+	 * 根据输入金额启用或禁用下一步按钮
+	 */
+	private void updateNextButtonState() {
+		if (nextButton == null || moneyInput == null) {
+			return;
+		}
+		nextButton.setEnabled(isValidAmount(moneyInput.getText().toString()));
+	}
+
+	/**
+	 * 判断金额是否有效：格式正确且大于零
+	 * 
+	 * @param text
+	 * @return true when text matches AMOUNT_PATTERN and parses to a value above zero
+	 */
+	private static boolean isValidAmount(String text) {
+		if (text == null || !AMOUNT_PATTERN.matcher(text).matches()) {
+			return false;
+		}
+		try {
+			return new BigDecimal(text).compareTo(BigDecimal.ZERO) > 0;
+		} catch (NumberFormatException e) {
+			// "" and "." match the pattern but are not numbers yet
+			return false;
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
